The fingerprint device check on the subscriber consent screen runs every 5 seconds and does avoidable work on each pass. It decrypts the stored "usbConnect" value even when no vendor is stored. It also asks the system for the USB device list even when that stored value already means "not connected". Each pass should skip this work without changing what the user sees.

Each pass of the poller, except one postponed by AppState.delayDeviceCheck, reads the stored vendor name and the stored "usbConnect" value through SecurePreferenceHelper. Then, if a vendor exists, it fetches the UsbManager and calls getDeviceList before evaluating the connection condition. The pass ends by reposting timeoutRunnable 5 s later, and SubscriberConsentFragment uses a UsbDevicePoller2 as that runnable, so this is a steady loop for as long as the screen is up. Two costs are wasted in it. The secure read of "usbConnect" happens even when deviceVendor is null, and that value is never used then. getDeviceList is a call into the system service, and it is made even when the cached value is null or not "true". In that case the condition is already false and the device counts as not connected.

The fix follows the meaning of the existing condition. Initialisation needs both a non-empty device list and a cached "true". I read the cached value first and only inside the vendor check. I query the USB service only when that value is "true", and I keep the result in a boolean that drives the same branch as before. I considered keeping one compound condition with the cache test first, but getDeviceList would then have to move into the expression. A separate short-circuited block reads more plainly and keeps the HashMap variable, so the imports stay as they are.

The outcomes do not change. With no stored vendor, a pass still checks nothing and still posts the next pass, but it now makes one secure read instead of two. With vendor "x" and a cached "false" or null, the plug-in text, the icon and the toast still appear, and fingerNotCaptured is set. The only difference is that neither getSystemService nor getDeviceList is called. With a cached "true" and an empty list, the else branch runs as before. With "true" and devices present, FingerPrintController is built and initVendor runs as before. Any exception from these calls is still caught by the same try, and the repost still runs.

A test should pin down that getDeviceList is not called when "usbConnect" is absent or "false". It should also check that all four combinations of cache and list state still pick the same branch as today.

@@ -36,15 +36,22 @@
                 return;
             }
             host.deviceVendor = SecurePreferenceHelper.getSecureString(host.getActivity(), "vendorName");
-            String usbConnectionStateCache = SecurePreferenceHelper.getSecureString(host.getActivity(), "usbConnect");
             // With no stored vendor name nothing is checked, but the post at the end still
             // happens.
             if (host.deviceVendor != null) {
-                UsbManager manager = (UsbManager) host.getActivity().getSystemService(Context.USB_SERVICE);
-                HashMap<String, UsbDevice> devicelist = manager.getDeviceList();
+                // The cached "usbConnect" value is read only when a vendor is stored, and the USB
+                // device list is queried only when that value is "true"; otherwise the service
+                // call is skipped because the result could not change the outcome.
+                String usbConnectionStateCache = SecurePreferenceHelper.getSecureString(host.getActivity(), "usbConnect");
+                boolean deviceConnected = false;
+                if ((usbConnectionStateCache != null) && (usbConnectionStateCache.equals("true"))) {
+                    UsbManager manager = (UsbManager) host.getActivity().getSystemService(Context.USB_SERVICE);
+                    HashMap<String, UsbDevice> devicelist = manager.getDeviceList();
+                    deviceConnected = !(devicelist.isEmpty());
+                }
                 // Initialisation needs both a non-empty USB device list and a cached "usbConnect"
                 // value of "true"; if either is missing, the device is treated as not connected.
-                if (!(devicelist.isEmpty()) && (usbConnectionStateCache != null) && (usbConnectionStateCache.equals("true"))) {
+                if (deviceConnected) {
                     fpc = new FingerPrintController(host.getActivity(), host.deviceVendor, host.fingerPrintDevice, host.statusText, host.fingerPrintIcon, host.morphoSensor);
                     String result = fpc.initVendor(host.paused);
                     // Only a result other than the success string is shown to the user.
